Opening a comics "more" screen with tabs switched on crashes when the filter is not JSON object text, for example when it is empty. The filter and the tab setting reach the screen as separate values, so nothing guarantees that they fit together. In that case the screen should open the plain comics list built from the same filter, as it does when tabs are off. Valid filters must keep loading the same tabs. Please also untangle the setup code while you are there: choosing a screen, building request parameters and loading the blocks are all written inline in one nested function.

The failure sits in the last branch of `initView`, which handles every type other than `Topics`, `Free` and `Daily`. When `showTab` is true, that branch calls `JSONObject(filter).optString("code")` with nothing around it. The comment above the call already says that a filter which is not JSON object text makes `JSONObject` throw `JSONException`. Nothing in `initView` catches the exception, so setup stops there and the user never reaches any content.

The two values that have to agree arrive independently. I know that `ComicsBlockFragment` starts this screen with `buttons.filter` as the filter and `buttons.showType == "tab"` as the flag, and neither is checked against the other on that call. The button data probably comes from the server, so a button marked as a tab with an empty or plain-text filter is a content mistake that the app should survive.

A sensible result for that case already exists a few lines further down. When `showTab` is false, the same branch adds `ComicsListFragment.newInstance(filter, true)` to `R.id.fl`. The list is built from the same filter, so it is the closest thing to what the button asked for. An empty page or a closed activity would leave the user with less, and a message would need new text for a situation the user can do nothing about.

The branch therefore needs to settle one question before it loads anything: is there a code to request blocks with? I put that into `blockCodeOrNull`, which returns the value of `code` when the filter parses and null when `JSONObject` throws. `initView` calls it only when `showTab` is set, then either loads the block tabs with the code or shows the list. A screen without tabs still never parses its filter as JSON here.

I catch only `JSONException`, and only around the parsing. Wrapping the whole tab branch in a try block would be shorter, but it would also swallow unrelated faults raised while the request is being set up, and it would show a list where a programming error should surface. Checking whether the text starts with a brace is no substitute either, because a truncated object passes that check and still throws.

Take the filter `{"code":"abc"}` with `showTab` true. Under the present lines, `code` becomes `abc`, the parameter map holds `code=abc`, and the request goes to `comics/blockHome`. Under the new lines, `blockCodeOrNull` returns `abc` and `loadBlockTabs` sends the same parameter to the same path. The parsed `BlockList` still goes to `ComicsMoreFragmentSwitcher` with argument 0.

Now take an empty filter with `showTab` true, which is also what a missing extra turns into. Today `JSONObject("")` throws and `initView` ends with the exception. With the new code the exception becomes null, and `showFilteredList` adds the list fragment with an empty filter. That is the call the screen already makes for an empty filter when `showTab` is false, so it introduces no new kind of argument for the fragment.

An object without a code needs a deliberate decision. For `{}`, `optString` returns an empty string, and the present code sends `code` with that empty value. I keep this by testing for null rather than for blank text. The server may well answer an empty code with something useful, and I have no grounds in this code to decide otherwise. Only text that cannot be parsed as an object changes its outcome.

The fallback would be awkward to write into the function as it stands, because the list would then have to be added from a third place: the `Free` branch and the final else already contain identical `commit` blocks. Moving that block into `showFilteredList` gives `Free`, the screens without tabs and the new fallback one shared path. Moving the block request into `loadBlockTabs` leaves the last branch with just the choice between tabs and list.

Parameter building has the same kind of duplication. The `Daily` branch and the block branch each create a `HashMap`, loop over an array of pairs and leave out null values. `requestParams` now does this for both, and for `Daily` it still produces a map with `is_category` set to `1`. I leave the `Daily` fetch and conversion in place, since they take no part in the fallback. I also stop short of one generic loader, because the two conversions build their adapters and types through different calls, and a shared signature would be harder to read than the two short chains.

Two details have to follow the move. The opt-in for `ExperimentalStdlibApi` is there for `typeOf<BlockList>().javaType`, so it belongs on `loadBlockTabs`, while the unchecked-cast suppression stays on `initView` for the list cast in the `Daily` branch. The header comment and the description of `start` should also state the new rule, because a caller who passes `showTab` can now get a plain list and ought to know why.

A test should pin the choice for types other than the three special ones. With `showTab` true, `{"code":"abc"}` must request blocks with `abc`, `{}` must request them with an empty code, and both an empty string and a truncated object such as `{"code":` must add a `ComicsListFragment` without any block request. With `showTab` false, every filter must lead to the list. One point still has to be checked separately: whether `ComicsListFragment` itself copes with a filter that is not JSON, since it receives the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a comics "more" screen set up by intent extras that start writes and the lazy properties
  * read back. initView branches on the type: Topics and Free add a fixed fragment to R.id.fl.
- * Daily, and other types with showTab set, fetch data, decrypt it with AesResponseBodyConverter
- * and hand the result to ComicsMoreFragmentSwitcher. Remaining types add a ComicsListFragment
- * directly. The extras are parsed only when initView first uses them.
+ * Daily, and other types with showTab set and a JSON filter, fetch data, decrypt it with
+ * AesResponseBodyConverter and hand the result to ComicsMoreFragmentSwitcher. Remaining types, and
+ * tab screens whose filter is not a JSON object, add a ComicsListFragment directly. The extras are
+ * parsed only when initView first uses them.
  */
 package com.media.blued_app.ui.mh.comics
 
@@ -23,6 +24,7 @@
 import com.media.common.base.ext.lifecycle
 import kotlinx.coroutines.flow.map
 import net.media.app.R
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,6 +36,9 @@
         /**
          * The extra keys here must match those read by the lazy properties below; renaming one
          * side leaves that value at its default.
+         *
+         * With showTab set, types other than Topics, Free and Daily expect filter to be JSON object
+         * text. Any other text opens the plain list instead of the tabs.
          */
         fun start(
             context: Context,
@@ -62,23 +67,15 @@
     private val type by lazy { ComicsMoreIntentReader(this, 2)() as ComicsType }
     private val showTab by lazy { intent.getBooleanExtra("showTab", false) }
 
-    @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
         setTitleText(titleText)
         if (type == ComicsType.Topics) {
             supportFragmentManager.commit { add(R.id.fl, TopicsFragment()) }
         } else if (type == ComicsType.Free) {
-            supportFragmentManager.commit {
-                add(R.id.fl, ComicsListFragment.newInstance(filter, true))
-            }
+            showFilteredList()
         } else if (type == ComicsType.Daily) {
-            // Null parameter values are left out of the request
-            val params = HashMap<String, Any>()
-            // With a single non-null pair, the request always carries is_category=1.
-            for ((key, value) in arrayOf<Pair<String, Any?>>("is_category" to "1")) {
-                if (value != null) params[key] = value
-            }
+            val params = requestParams("is_category" to "1")
             a_2.t(params, "comics/dayInfo")
                     .map { body ->
                         // Decrypt and parse the response body
@@ -90,31 +87,50 @@
                     }
                 .lifecycle(this, { ComicsMoreFragmentSwitcher(this, 1)(it) })
         } else {
-            if (showTab) {
-                // Here filter must be JSON object text, or JSONObject throws JSONException. For
-                // example, {"code":"abc"} sends code=abc, and a missing code sends an empty string
-                // because optString never returns null.
-                val code = JSONObject(filter).optString("code")
-                val params = HashMap<String, Any>()
-                for ((key, value) in arrayOf<Pair<String, Any?>>("code" to code)) {
-                    if (value != null) params[key] = value
-                }
-                a_2.t(params, "comics/blockHome")
-                        .map { body ->
-                            val adapter = a_2.g(BlockList::class.java, Configs.gson)
-                            // The block data is parsed as a BlockList and goes to
-                            // ComicsMoreFragmentSwitcher with argument 0.
-                            AesResponseBodyConverter<BlockList>(adapter, typeOf<BlockList>().javaType)
-                                .convert(body) as BlockList
-                        }
-                    .lifecycle(this, { ComicsMoreFragmentSwitcher(this, 0)(it) })
-            } else {
-                // Without tabs, other types reuse the same list fragment as Free, built from
-                // filter.
-                supportFragmentManager.commit {
-                    add(R.id.fl, ComicsListFragment.newInstance(filter, true))
-                }
-            }
+            // Without tabs, or without a filter that can select them, other types reuse the same
+            // list fragment as Free.
+            val code = if (showTab) blockCodeOrNull() else null
+            if (code != null) loadBlockTabs(code) else showFilteredList()
         }
     }
+
+    /**
+     * Returns the code to request blocks with, or null if filter is not JSON object text. For
+     * example, {"code":"abc"} gives abc, and an object without a code gives an empty string.
+     */
+    private fun blockCodeOrNull(): String? = try {
+        JSONObject(filter).optString("code")
+    } catch (e: JSONException) {
+        null
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadBlockTabs(code: String) {
+        a_2.t(requestParams("code" to code), "comics/blockHome")
+            .map { body ->
+                val adapter = a_2.g(BlockList::class.java, Configs.gson)
+                // The block data is parsed as a BlockList and goes to
+                // ComicsMoreFragmentSwitcher with argument 0.
+                AesResponseBodyConverter<BlockList>(adapter, typeOf<BlockList>().javaType)
+                    .convert(body) as BlockList
+            }
+            .lifecycle(this, { ComicsMoreFragmentSwitcher(this, 0)(it) })
+    }
+
+    private fun showFilteredList() {
+        supportFragmentManager.commit {
+            add(R.id.fl, ComicsListFragment.newInstance(filter, true))
+        }
+    }
+
+    /**
+     * Null parameter values are left out of the request.
+     */
+    private fun requestParams(vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
 }
